The "Paste code" button only looks at the first clipboard item. If that item has no digits, such as a greeting or a link copied with the code, its text is still handed to code verification, while a later item holding the code is ignored. Pasting should use the first clipboard item whose text contains a digit. It should do nothing when no item has one, so a stray copy never reaches the code field.

Today the paste callback reads the primary clip when the button is clicked. It checks only that the clip exists, has at least one item, and that `getItemAt(0).getText()` is not null. It then builds a `VerifyOtpAction` and calls `apply` with that text unchanged. Two gaps follow from this. First, any text in the first item is forwarded, even when it holds no digits at all. Filtering happens inside `apply`, so a digit-free string probably leaves the field empty or resets what the user has already typed. Second, items after the first are never read, even when the first one is useless.

I want a small static helper that takes the clip and returns the text of the first item containing at least one ASCII digit, or null. The callback then does one thing: if the helper returns text, it builds the action and applies it. The existing null and empty checks move into the helper, and the loop over `getItemCount()` covers the "no items" case for free. I compare against '0'..'9' rather than `Character.isDigit`, because a six-digit sign-in code is ASCII. Accepting other script digits could let through text that the filter in `apply` probably drops anyway, which would bring back the empty-paste problem. I considered `ClipData.Item.coerceToText` for items without plain text. I rejected it because it turns URIs and intents into strings. A content URI often ends in a numeric id, which would then be pasted as a "code".

Take two example clips. With a single item "See you at noon", the present code calls `apply("See you at noon")`. The new code skips the action, because no character is a digit, and the click changes nothing. With two items, "Hi" then "Your code is 482913", the present code applies "Hi" and the code is lost. The new code applies "Your code is 482913", and `apply` presumably reduces that to 482913. A clip whose first item already has the code, such as "482913", behaves as before.

For edge cases, a null clip, a clip with zero items, and items whose `getText()` is null all yield null and make the click a no-op, as they do now. The raw text is still passed as is, so the comment about filtering inside `apply` stays true. `rateLimited` still drives the enabled flag, and the `VerifyOtpAction` arguments keep their order. The file header comment says the callback reads "the clipboard's first item", so that needs rewording. The inline comment about which clips are ignored also needs updating.

A test should pin four cases: a clip whose only item has no digit does not invoke verification; a digit in the second item is picked over a digit-free first item; null-text items are skipped; and a first item that already contains the code is applied unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composes the paste action of the sign-in code step inside a flow row. When the composer must
  * run, invoke builds a paste callback and a text button labelled from auth_otp_paste, and it
- * disables the button while rateLimited. The callback reads the clipboard's first item and, if it
- * has text, hands that text to a new VerifyOtpAction that carries this screen's states and
- * counters. Otherwise the group is skipped.
+ * disables the button while rateLimited. The callback looks for the first clipboard item whose
+ * text contains a digit and, if there is one, hands that text to a new VerifyOtpAction that
+ * carries this screen's states and counters. Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -65,14 +65,14 @@
                 // The clipboard is read when the button is clicked, not during composition, so the
                 // most recent copy is used.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = clipboard.getPrimaryClip();
-                // An empty clip, a clip with no items, or a first item without text makes the
-                // click do nothing.
-                if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                // An empty clip, a clip with no items, or a clip where no item's text holds a
+                // digit makes the click do nothing.
+                String text = codeText(clipboard.getPrimaryClip());
+                if (text != null) {
                     // A new VerifyOtpAction is built for each paste and receives the raw clip text
                     // as it is; any filtering to digits happens inside apply.
                     new VerifyOtpAction(rateLimitSeconds, controller, scope, onSuccess, code, error, submitting, email, cooldownSeconds, rateLimitHits, invalidAttempts, language)
-                            .apply(clip.getItemAt(0).getText().toString());
+                            .apply(text);
                 }
                 return Unit.INSTANCE;
             };
@@ -83,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the first clip item that holds at least one ASCII digit, or null when
+     * there is no clip or no item does, so copied text without a code never reaches the code field.
+     */
+    private static String codeText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    return text.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
